Search result rows for leisure events keep the date and location lines even when the event has no value for them, so a row can show an empty gap. Such a line should take up no space, and should reappear when the row is reused for an event that has the value.

The row assigns `item.leisureEvent.dates` and `item.leisureEvent.location` straight to the `text` of their views and never considers whether there is anything to show. A `TextView` with empty text is still laid out, and with a wrapping height it normally reserves one line. An event without a location therefore probably leaves a gap in the row, which looks like content that failed to load.

I want the decision to depend on the value alone, with the same rule for both lines, so I put it in a small private helper, `setTextOrHide`. It takes the view and the value, assigns the text and then sets the visibility. `GONE` is the right state here because `INVISIBLE` would keep the space reserved. Placeholder text would be the other option, but it would need new wording and would still spend a line on saying nothing. I use `isNullOrBlank` rather than a plain empty check, because a value made only of spaces looks just as empty to the reader.

Recycling is the main trap. If the helper only hid the view, a row that had shown an event without a location would keep the line hidden for the next event that has one. The helper therefore sets `VISIBLE` explicitly whenever there is text. The colour handling that follows can stay as it is, since setting a text colour on a hidden view is harmless.

Take an event with dates "12 May" and location "". At present both views receive their text and neither visibility is touched, so the empty location view stays in the layout. With the helper, the date view shows "12 May" and the location view becomes `GONE`. A test should bind that event and then rebind the same holder with location "Town hall", checking that the location line comes back with its text. The layout also has to be checked for views positioned relative to these two lines, because they will move when a line collapses.

@@ -83,8 +83,10 @@
 
             setCategoryAndDescription(item)
 
-            dateTextView?.text = item.leisureEvent.dates
-            locationTextView?.text = item.leisureEvent.location
+            // An event without dates or without a location gives up that line instead of leaving
+            // an empty gap in the row.
+            setTextOrHide(dateTextView, item.leisureEvent.dates)
+            setTextOrHide(locationTextView, item.leisureEvent.location)
 
             val color = ContextCompat.getColor(itemView.context, if (item.leisureEvent.premium) R.color.text else R.color.text_medium)
             dateTextView?.setTextColor(color)
@@ -136,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows the value in the given view, or takes the view out of the layout when the value is
+     * null or blank. The visibility is set in both cases, because a recycled row may still hide
+     * the view for an earlier event.
+     */
+    private fun setTextOrHide(textView: CustomTextView?, value: CharSequence?) {
+        textView?.text = value
+        textView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
